The company-code navigation action packs its user type and four strings into a Bundle, but nothing in the class turns that Bundle back into values. A receiving screen has to repeat each key as a literal, including the odd `is_okta_available`, which does not match its property name. A wrong key silently yields null. The destination should be able to recover an equal action from its arguments, and should be able to tell when those arguments do not describe a COMPANY user. The Bundle contents and existing construction must stay exactly as they are.

`getArguments` writes five entries: `userType`, `companyCode`, `zipCodeAvailable`, `is_okta_available` and `dbConnection`. Each key is a string literal at the point where it is written. The class covers only the sending half of the contract, so whoever receives the Bundle has to know the same five literals. The comment above the `is_okta_available` line admits this, because it tells the receiving side which key it must read.

The failure is quiet when a reader gets a key wrong. `Bundle.getString` returns null for a key that is absent, and null is also a legal value for all four strings. Suppose an action is built with company code "A17", zip value "true", okta value "false" and a null connection. Reading `is_okta_available` gives "false", but reading the more natural `isOktaAvailable` gives null, which looks exactly like an action that was sent without an okta value. Nothing throws and nothing points at the misspelled key.

I want the class that writes the Bundle to read it too. I am adding a companion function, `fromArguments`, that takes a Bundle and returns a `CompanyCodeToFennoTraArgs`. The keys become private constants that both directions share, so writer and reader cannot drift apart. Making the constants public would fix the spelling problem alone, but every receiver would still have to assemble the values itself and decide what to do about the user type. Renaming the odd key to match its property is not an option, since any existing reader of `is_okta_available` would start getting null. The constants therefore hold the same strings as today.

The user type needs a decision, because an instance is always COMPANY and the constructor takes no user type. If the Bundle holds another type, or none, building an instance anyway would misreport what was sent. The same destination can probably be reached for other kinds of user, so this is an ordinary situation and not a programming error. I return null there instead of throwing, which lets the caller branch on it. An empty Bundle gives null for the same reason, while a Bundle with the COMPANY type and missing strings gives an instance whose missing strings are null, just as the constructor allows.

On the writing side, `userType` is stored through `putParcelable` or `putSerializable`, depending on what `UserType` implements. Repeating that branch when reading gains nothing, because the only question is whether the stored value equals `UserType.COMPANY`. The plain `Bundle.get` returns the value whichever way it was stored. It is deprecated on newer platform versions, so I suppress that warning on the single declaration. The typed replacements need a recent API level, and I would have to check the project's minimum before relying on them.

A Bundle may also have been through a parcel, for example when Android restores a fragment after process death. If `UserType` is a custom Parcelable, unpacking it then needs the app's class loader, so `fromArguments` sets the loader on the Bundle before the first read. That changes no entries in the Bundle.

With the values from the first example, `fromArguments(action.arguments)` gives an instance with "A17", "true", "false" and null, and it is equal to the original action. The four parameters are all nullable strings, so swapping two of them would still compile, and I pass them by name in the new code. The Java result handler builds the action with four positional arguments, and that call keeps working because the constructor does not change. `@JvmStatic` lets Java receivers call the new function directly on the class.

A test should use four distinct strings, so that a swapped pair shows up, and compare the round-trip result with the original action. It should repeat this with all four strings null and with a Bundle that has been written to a Parcel and read back. It should also expect null for an empty Bundle and for one whose `userType` is not COMPANY. Finally, it should assert the five literal keys on the output of `getArguments`, because a round trip alone would still pass if a key constant were changed by mistake.

@@ -2,7 +2,8 @@
  * Describes one navigation action from the company-code screen: four nullable strings plus a user
  * type fixed to COMPANY. The navigation library reads getActionId and getArguments to reach the
  * destination with those values in a Bundle. Equality and hashing cover all five values, so equal
- * inputs mean the same action.
+ * inputs mean the same action. The destination can call fromArguments to turn that Bundle back into
+ * an equal instance, without knowing the keys.
  */
 package company.auth
 
@@ -28,19 +29,17 @@
     // Parcelable is tried before Serializable; a type that is neither makes getArguments throw at
     // run time, not at compile time.
     if (Parcelable::class.java.isAssignableFrom(UserType::class.java)) {
-      result.putParcelable("userType", this.userType as Parcelable)
+      result.putParcelable(KEY_USER_TYPE, this.userType as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(UserType::class.java)) {
-      result.putSerializable("userType", this.userType as Serializable)
+      result.putSerializable(KEY_USER_TYPE, this.userType as Serializable)
     } else {
       throw UnsupportedOperationException(UserType::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
-    result.putString("companyCode", this.companyCode)
-    result.putString("zipCodeAvailable", this.zipCodeAvailable)
-    // The Bundle key is is_okta_available rather than the property name, so the receiving side
-    // must read that key.
-    result.putString("is_okta_available", this.isOktaAvailable)
-    result.putString("dbConnection", this.dbConnection)
+    result.putString(KEY_COMPANY_CODE, this.companyCode)
+    result.putString(KEY_ZIP_CODE_AVAILABLE, this.zipCodeAvailable)
+    result.putString(KEY_IS_OKTA_AVAILABLE, this.isOktaAvailable)
+    result.putString(KEY_DB_CONNECTION, this.dbConnection)
     return result
   }
 
@@ -70,4 +69,32 @@
     if (dbConnection != other.dbConnection) return false
     return true
   }
+
+  public companion object {
+    private const val KEY_USER_TYPE: String = "userType"
+    private const val KEY_COMPANY_CODE: String = "companyCode"
+    private const val KEY_ZIP_CODE_AVAILABLE: String = "zipCodeAvailable"
+    // Unlike the other keys, this one differs from its property name. Code that reads the Bundle
+    // directly must use this spelling.
+    private const val KEY_IS_OKTA_AVAILABLE: String = "is_okta_available"
+    private const val KEY_DB_CONNECTION: String = "dbConnection"
+
+    // Reads back what getArguments wrote. Returns null if the user type is missing or is not
+    // COMPANY; a missing string becomes null in the result.
+    @JvmStatic
+    public fun fromArguments(bundle: Bundle): CompanyCodeToFennoTraArgs? {
+      // A Bundle that was parceled needs the app's class loader to restore a custom Parcelable.
+      bundle.classLoader = CompanyCodeToFennoTraArgs::class.java.classLoader
+      // get returns the value whether it was stored as Parcelable or as Serializable.
+      @Suppress("DEPRECATION")
+      val storedType: Any? = bundle.get(KEY_USER_TYPE)
+      if (storedType != UserType.COMPANY) return null
+      return CompanyCodeToFennoTraArgs(
+        companyCode = bundle.getString(KEY_COMPANY_CODE),
+        zipCodeAvailable = bundle.getString(KEY_ZIP_CODE_AVAILABLE),
+        isOktaAvailable = bundle.getString(KEY_IS_OKTA_AVAILABLE),
+        dbConnection = bundle.getString(KEY_DB_CONNECTION)
+      )
+    }
+  }
 }
